The settings tests check that refusals show the right message, but mostly stop there. Nothing shows that a user who mistypes a password or code can correct it on the same screen, that backing out of the code step leaves the number step usable, or that declining to unbind a share account keeps it bound. After a phone change, the old number is never tried at login. Two refusal tests also mix unrelated screens, so an early failure hides the rest. Cover these paths, give each screen its own case, keep every existing check, and leave shared accounts as they were found.

The refusal cases are where this suite is thinnest. The phone change refusal test signs in as 13900000602, provokes an empty password, a wrong password, a taken number and a wrong code, and finally checks that the login is unchanged. It never gives step one a right password after the wrong one, and it never gives step three the right code. A step one that locks up after refusing a wrong password, or a step three that locks up after refusing a wrong code, would pass every line of that test.

The password refusal has the same shape. It types 999999 as the old password and 888888 as the new one, waits for 原密码不正确, and checks that the screen is open and the stored password is still 123456. An open screen is only useful if it still works, and that is the part left unchecked. What I want after each refusal is the corrected answer on the same instance, followed by a look at the stored row.

Both tests also run several screens in one method. Feedback refusals come before the password refusal, so a changed feedback message stops the password part from running at all. In the phone change, a failure in step one hides steps two and three. I split these by screen: one case for the step one password, one for the step two number, one for the step three code, one for feedback and one for the password form. Every message and row check that stands today moves into one of them.

Splitting would repeat a lot of typing and clicking, and the happy path tests already spell out the same sequences. So I first gather the form answers into small helpers: one per phone change step, one for the password form and one for a refused login. The step one helper returns the next started intent straight away, which is null after a refusal, because the present tests read the wrong-password toast with no wait. The step two helper uses nextStarted, as the present code does, because that step goes through the backend.

These helpers are instance methods, not static ones. They call type and nextStarted, which come from the base class, and an instance method compiles whether those are static or not. Only the title bar press, which needs nothing inherited, is static.

Take step one with concrete values. Today 000000 gives 密码不正确 and the test moves on to a separately built step two. In the new case 000000 gives the same toast, the helper returns null because nothing was started, and 123456 on the same screen must then return an intent for PhoneChangeTwoActivity. I keep the empty press in front of it, with its own check that nothing starts.

Step two keeps the direct start with the pwd extra and the taken number 13800000001. After that refusal I check that no further screen was started and that step two is still open, then send 13900000698 from it. I then hand back RESULT_CANCELED for the captured intent, which is what step two receives when a user leaves the code screen without finishing. Step two should stay open and accept 13900000697. That rests on the step looking at the result code, which it probably does, since the happy path delivers RESULT_OK explicitly; if it closes on any result, this case finds a real fault.

Step three is the case that really changes data. The wrong code leaves the login at 13900000602; the right one, typed next, must show 修改成功, finish the screen and store 13900000698. This assumes that a wrong attempt does not use up the code, which is probably so but still has to be checked against the backend replacement. The code is read from the sms map at the moment it is typed, so the test does not depend on any particular value.

That success matters to the other tests, because the 602 account is used by several of them and rows may well outlive a single test. The feedback test makes its text unique with a nano time, which points the same way. Writing the row back by hand would depend on find returning a live map, so I put the account back through the screens instead. Changing back to 13900000602 also shows that a released number can be taken again, which is worth pinning on its own. The password case goes from 888888 back to 123456 for the same reason.

There is a trap in doing a change twice. The second success shows the same 修改成功 text as the first, and waiting for a toast that is probably already the latest one would return before the second change has happened. For the way back I therefore wait until the screen is finishing, and read the row only after that. The present tests already check that a finished change closes both screens, so this is a condition the screens are expected to meet.

The password change test tries the old password at login, while the phone change test signs in with 13900000699 and never tries 13900000600. An account that answered to both numbers would pass it. I add that attempt and expect 手机号或密码错误, whose wording covers a wrong number as well as a wrong password. I also sharpen the password change: before step one accepts 654321, it must refuse 123456. Today only the acceptance is checked, so a step one that accepted anything would go unnoticed there.

The unbind test carries a comment saying that only the positive button goes on to unbind, yet it only ever presses the positive button. I press the negative one first, let the main looper run, and check that the dialog is gone, the row still reads 取消绑定 and the platform is still valid. Then the row is clicked again and the existing confirmation goes ahead unchanged, including its message check.

Two smaller gaps follow from the same idea. After a failed download the test checks the toast and the empty notification list, but not that no install was started. Because the later check reads the file from the path in the install intent, an early install pointing at the same path could pass unseen once the second attempt has written it. A null next started activity right after the failure closes that. For feedback, clearing the box today only puts the counter back to 500; sending again should be refused as empty and leave the row count alone.

In the signed-out feedback case I take the row count before the empty press instead of after it, so both refusals are held to storing nothing. I do not resend the text after signing in, because whether that screen reads the user when it opens or when it sends is not something this test should settle in passing. None of this needs a new import, and the opening comment gains a few lines on the form helpers and on putting the shared account back.

@@ -5,7 +5,9 @@
  * screens, read text views and follow the intents that clicks start. Sign-in, typing, waiting and
  * intent following come from BackendTest, and each test signs in first when the flow needs a user.
  * Screens that start each other are chained by passing the captured intent into the next build,
- * and results are handed back with receiveResult.
+ * and results are handed back with receiveResult. Further helpers answer the phone change, password
+ * and login forms. A refusal is followed, where it makes sense, by the right answer on the same
+ * screen, and a test that changes the shared 602 account puts it back through the screens.
  */
 package com.dornelio.fasttao.ui.setting;
 
@@ -107,6 +109,70 @@
 	private static String opened(Activity from, int id) {
 		from.findViewById(id).performClick();
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * The phone change steps and the password screen are all sent with this title bar button.
+	 */
+	private static void submitTitleBar(Activity a) {
+		a.findViewById(R.id.title_bar_right_layout).performClick();
+	}
+
+	/**
+	 * Returns the intent for step two, or null if the password was refused. Step one answers at
+	 * once, so nothing is waited for.
+	 */
+	private Intent passStepOne(PhoneChangeActivity one, String password) {
+		type(one, R.id.edit_pwd, password);
+		submitTitleBar(one);
+		return shadowOf(one).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits for the intent for step three, so it is only for numbers that should be accepted.
+	 */
+	private Intent passStepTwo(PhoneChangeTwoActivity two, String phone) {
+		type(two, R.id.edit_phone, phone);
+		submitTitleBar(two);
+		return nextStarted(two);
+	}
+
+	/**
+	 * The expected code is read back from the "sms" map that Backend fills for the new number, so
+	 * no test hard-codes it.
+	 */
+	private void passStepThree(PhoneChangeThreeActivity three, String phone) {
+		type(three, R.id.edit_auth, (String) Backend.map("sms").get(phone));
+		submitTitleBar(three);
+	}
+
+	/**
+	 * Walks all three steps for the signed-in user. It waits for the last screen to finish and not
+	 * for the toast, which an earlier change in the same test may already have shown.
+	 */
+	private void changePhone(String password, String phone) {
+		PhoneChangeActivity one = open(PhoneChangeActivity.class);
+		PhoneChangeTwoActivity two = open(PhoneChangeTwoActivity.class, passStepOne(one, password));
+		PhoneChangeThreeActivity three = open(PhoneChangeThreeActivity.class, passStepTwo(two, phone));
+		passStepThree(three, phone);
+		waitFor(() -> three.isFinishing());
+	}
+
+	private void sendPasswords(PwdSetActivity pwd, String oldPassword, String newPassword) {
+		type(pwd, R.id.edit_pwd, oldPassword);
+		type(pwd, R.id.edit_new_pwd, newPassword);
+		submitTitleBar(pwd);
+	}
+
+	/**
+	 * Goes through the login screen itself, where a refusal shows only as a toast.
+	 */
+	private void assertLoginRefused(String phone, String password) {
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.user_phone_edittext, phone);
+		type(login, R.id.password_edittext, password);
+		login.findViewById(R.id.login_btn).performClick();
+		waitForToast("手机号或密码错误");
 	}
 
 	@Test
@@ -141,18 +207,11 @@
 		// Step one is built from the intent that the change button started, so it receives
 		// whatever extras the bind screen attached.
 		PhoneChangeActivity one = open(PhoneChangeActivity.class, shadowOf(bind).getNextStartedActivity());
-		type(one, R.id.edit_pwd, "123456");
-		one.findViewById(R.id.title_bar_right_layout).performClick();
-		Intent toTwo = shadowOf(one).getNextStartedActivity();
+		Intent toTwo = passStepOne(one, "123456");
 		PhoneChangeTwoActivity two = open(PhoneChangeTwoActivity.class, toTwo);
-		type(two, R.id.edit_phone, "13900000699");
-		two.findViewById(R.id.title_bar_right_layout).performClick();
-		Intent toThree = nextStarted(two);
+		Intent toThree = passStepTwo(two, "13900000699");
 		PhoneChangeThreeActivity three = open(PhoneChangeThreeActivity.class, toThree);
-		// The expected code is read back from the "sms" map that Backend fills for the new number,
-		// so the test never hard-codes it.
-		type(three, R.id.edit_auth, (String) Backend.map("sms").get("13900000699"));
-		three.findViewById(R.id.title_bar_right_layout).performClick();
+		passStepThree(three, "13900000699");
 		waitForToast("修改成功");
 		assertTrue(three.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(three).getResultCode());
@@ -174,6 +233,8 @@
 		// Signing in with the new number and the old password reaching the main tab shows that
 		// only the login changed.
 		assertEquals(MainTabActivity.class.getName(), signIn("13900000699", "123456").getComponent().getClassName());
+		// The old number must stop working, or the account would answer to both.
+		assertLoginRefused("13900000600", "123456");
 	}
 
 	@Test
@@ -181,27 +242,19 @@
 		signIn("13900000601", "123456");
 		PwdSetActivity pwd = open(PwdSetActivity.class);
 		assertEquals("修改密码", text(pwd, R.id.topbar_title_TextView));
-		type(pwd, R.id.edit_pwd, "123456");
-		type(pwd, R.id.edit_new_pwd, "654321");
-		pwd.findViewById(R.id.title_bar_right_layout).performClick();
+		sendPasswords(pwd, "123456", "654321");
 		waitForToast("修改成功");
 		assertTrue(pwd.isFinishing());
 		// The stored password is compared as typed, so the change reached the users row.
 		assertEquals("654321", Backend.find("users", "uid", "601").get("password"));
-		// Step one of the phone change accepting the new password shows that its check reads the
-		// updated value and not the one from sign-in.
+		// Step one of the phone change refusing the old password and accepting the new one shows
+		// that its check reads the updated value and not the one from sign-in.
 		PhoneChangeActivity one = open(PhoneChangeActivity.class);
-		type(one, R.id.edit_pwd, "654321");
-		one.findViewById(R.id.title_bar_right_layout).performClick();
-		assertEquals(PhoneChangeTwoActivity.class.getName(), shadowOf(one).getNextStartedActivity().getComponent().getClassName());
+		assertNull(passStepOne(one, "123456"));
+		assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals(PhoneChangeTwoActivity.class.getName(), passStepOne(one, "654321").getComponent().getClassName());
 		assertEquals(MainTabActivity.class.getName(), signIn("13900000601", "654321").getComponent().getClassName());
-		// The old password is tried through the login screen itself, where a refusal shows only as
-		// a toast.
-		LoginActivity login = open(LoginActivity.class);
-		type(login, R.id.user_phone_edittext, "13900000601");
-		type(login, R.id.password_edittext, "123456");
-		login.findViewById(R.id.login_btn).performClick();
-		waitForToast("手机号或密码错误");
+		assertLoginRefused("13900000601", "123456");
 	}
 
 	@Test
@@ -263,6 +316,11 @@
 		// Clearing the box puts the counter back to the full 500.
 		feedback.findViewById(R.id.clear_EditText).performClick();
 		assertEquals("500", text(feedback, R.id.control_wordsize));
+		// The cleared box counts as empty, so sending again is refused and stores no second row.
+		int stored = Backend.list("feedbacks").size();
+		feedback.findViewById(R.id.common_right_textview).performClick();
+		assertEquals("反馈内容不能为空...", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, Backend.list("feedbacks").size());
 	}
 
 	@Test
@@ -299,6 +357,8 @@
 		// run.
 		download.clear();
 		waitForToast("下载失败");
+		// Nothing was downloaded, so nothing may be offered for installation yet.
+		assertNull(shadowOf(set).getNextStartedActivity());
 		// A failed download must leave no notification behind.
 		assertEquals(0, shadowOf(notifications).size());
 		Backend.state().put("update_file", file);
@@ -384,7 +444,16 @@
 		assertEquals(bind.getResources().getColor(R.color.black), sina.getCurrentTextColor());
 		assertTrue(ShareSDK.getPlatform(bind, SinaWeibo.NAME).isValid());
 		sina.performClick();
-		// Unbinding asks for confirmation first; only the positive button goes on to unbind.
+		// Unbinding asks for confirmation first; only the positive button goes on to unbind, so
+		// declining closes the dialog and leaves the account bound.
+		AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
+		assertEquals("取消绑定", sina.getText().toString());
+		assertTrue(ShareSDK.getPlatform(bind, SinaWeibo.NAME).isValid());
+		// Clicking the row again asks again.
+		sina.performClick();
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("您确定取消绑定新浪微博吗？", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -394,57 +463,105 @@
 	}
 
 	@Test
-	public void phoneChangeRefusalsAreShownAndChangeNothing() {
+	public void phoneChangeRefusesAWrongPasswordThenTakesTheRightOne() {
 		signIn("13900000602", "123456");
 		PhoneChangeActivity one = open(PhoneChangeActivity.class);
 		// The empty-password refusal is shown at once without a backend call, so no wait is
 		// needed.
-		one.findViewById(R.id.title_bar_right_layout).performClick();
+		submitTitleBar(one);
 		assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
-		type(one, R.id.edit_pwd, "000000");
-		one.findViewById(R.id.title_bar_right_layout).performClick();
+		assertNull(shadowOf(one).getNextStartedActivity());
+		assertNull(passStepOne(one, "000000"));
 		assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(one.isFinishing());
+		// The same screen still goes on once the password is right.
+		assertEquals(PhoneChangeTwoActivity.class.getName(), passStepOne(one, "123456").getComponent().getClassName());
+		assertEquals("13900000602", Backend.find("users", "uid", "602").get("login"));
+	}
+
+	@Test
+	public void phoneChangeRefusesATakenNumberThenTakesFreeOnes() {
+		signIn("13900000602", "123456");
 		// Step two is opened directly with a "pwd" extra rather than through step one.
 		PhoneChangeTwoActivity two = open(PhoneChangeTwoActivity.class, new Intent().putExtra("pwd", "123456"));
 		// This is the number that StoreJobsTest signs in with as the store owner, so it is already
 		// taken.
 		type(two, R.id.edit_phone, "13800000001");
-		two.findViewById(R.id.title_bar_right_layout).performClick();
+		submitTitleBar(two);
 		waitForToast("您的手机号已被注册，请更换手机号再试。");
-		type(two, R.id.edit_phone, "13900000698");
-		two.findViewById(R.id.title_bar_right_layout).performClick();
-		PhoneChangeThreeActivity three = open(PhoneChangeThreeActivity.class, nextStarted(two));
+		assertNull(shadowOf(two).getNextStartedActivity());
+		assertFalse(two.isFinishing());
+		Intent toThree = passStepTwo(two, "13900000698");
+		assertEquals(PhoneChangeThreeActivity.class.getName(), toThree.getComponent().getClassName());
+		// Backing out of the code screen hands back RESULT_CANCELED, which must leave step two
+		// open for another number.
+		shadowOf(two).receiveResult(toThree, Activity.RESULT_CANCELED, null);
+		assertFalse(two.isFinishing());
+		assertEquals(PhoneChangeThreeActivity.class.getName(), passStepTwo(two, "13900000697").getComponent().getClassName());
+		// No code was entered, so the login in the users row is unchanged.
+		assertEquals("13900000602", Backend.find("users", "uid", "602").get("login"));
+	}
+
+	@Test
+	public void phoneChangeRefusesAWrongCodeThenTakesTheRightOne() {
+		signIn("13900000602", "123456");
+		PhoneChangeActivity one = open(PhoneChangeActivity.class);
+		PhoneChangeTwoActivity two = open(PhoneChangeTwoActivity.class, passStepOne(one, "123456"));
+		PhoneChangeThreeActivity three = open(PhoneChangeThreeActivity.class, passStepTwo(two, "13900000698"));
 		// The code chosen always differs from the stored one: 222222 if the stored code is 111111,
 		// otherwise 111111.
 		type(three, R.id.edit_auth, "111111".equals(Backend.map("sms").get("13900000698")) ? "222222" : "111111");
-		three.findViewById(R.id.title_bar_right_layout).performClick();
+		submitTitleBar(three);
 		waitForToast("验证码错误");
 		assertFalse(three.isFinishing());
-		// After all three refusals the login in the users row is unchanged.
 		assertEquals("13900000602", Backend.find("users", "uid", "602").get("login"));
-	}
-
-	@Test
-	public void passwordAndFeedbackRefusalsAreShown() {
+		// The right code on the same screen completes the change.
+		passStepThree(three, "13900000698");
+		waitForToast("修改成功");
+		assertTrue(three.isFinishing());
+		assertEquals("13900000698", Backend.find("users", "uid", "602").get("login"));
+		// Other tests sign in with the old number, so the account goes back to it, which also
+		// shows that a released number can be taken again.
+		changePhone("123456", "13900000602");
+		assertEquals("13900000602", Backend.find("users", "uid", "602").get("login"));
+	}
+
+	@Test
+	public void feedbackRefusalsAreShownAndStoreNothing() {
 		// No one is signed in here, so the empty check fires locally and the later send is
 		// refused.
 		FeedbackActivity feedback = open(FeedbackActivity.class);
+		// The row count before both attempts proves that neither refused feedback was stored.
+		int stored = Backend.list("feedbacks").size();
 		feedback.findViewById(R.id.common_right_textview).performClick();
 		assertEquals("反馈内容不能为空...", ShadowToast.getTextOfLatestToast());
-		// The row count before the attempt proves that the refused feedback stored nothing.
-		int stored = Backend.list("feedbacks").size();
+		assertEquals(stored, Backend.list("feedbacks").size());
 		type(feedback, R.id.content_EditText, "没有登录的反馈");
 		feedback.findViewById(R.id.common_right_textview).performClick();
 		waitForToast("反馈失败");
 		assertEquals(stored, Backend.list("feedbacks").size());
+	}
+
+	@Test
+	public void passwordChangeRefusesAWrongOldOneThenTakesTheRightOne() {
 		signIn("13900000602", "123456");
 		PwdSetActivity pwd = open(PwdSetActivity.class);
-		type(pwd, R.id.edit_pwd, "999999");
-		type(pwd, R.id.edit_new_pwd, "888888");
-		pwd.findViewById(R.id.title_bar_right_layout).performClick();
+		sendPasswords(pwd, "999999", "888888");
 		waitForToast("原密码不正确");
 		// A wrong old password keeps the screen open and leaves the stored password as it was.
 		assertFalse(pwd.isFinishing());
 		assertEquals("123456", Backend.find("users", "uid", "602").get("password"));
+		// The right old password on the same screen completes the change.
+		sendPasswords(pwd, "123456", "888888");
+		waitForToast("修改成功");
+		assertTrue(pwd.isFinishing());
+		assertEquals("888888", Backend.find("users", "uid", "602").get("password"));
+		// Other tests sign in with the first password, so it is put back. The success toast has
+		// already been shown once, so the wait is for the screen to finish.
+		PwdSetActivity back = open(PwdSetActivity.class);
+		sendPasswords(back, "888888", "123456");
+		waitFor(() -> back.isFinishing());
+		assertEquals("123456", Backend.find("users", "uid", "602").get("password"));
+		assertLoginRefused("13900000602", "888888");
 	}
 }
